The bitmap font only really handles single-line text. Newlines are turned into a marker glyph, but no draw method does anything special with it, so multi-line text never moves down a line. Tabs also behave differently depending on the draw. drawInts snaps to the next tab stop. The scaled and rotated draws jump to a fixed column per tab, ignore scale, and can even move the pen backwards over text already drawn.

Wanted: every draw starts a new line at a newline and snaps tabs to the next scaled tab stop. There should also be a way to measure the width and height of a whole multi-line block, so callers can centre it.

Today getGlyphs turns each character into a PoseBuffer. A tab becomes the shared PoseBuffer.primary marker and a newline becomes PoseBuffer.secondary. All three draw loops check only for null and for primary. Nothing tests for secondary, so a newline falls through to the drawing call like any ordinary glyph. Each loop passes its renderer to Bitmap.drawBitmapInt or Bitmap.drawBitmap and advances the pen by its index. A shared marker most likely has no renderer and a zero index, so at best the newline is invisible and at worst the draw fails on it. Either way "ab\ncd" comes out on one row. The getGlyphs comment says the draws compare both markers by reference, so the marker was clearly meant to be acted on. The draws simply never got that far.

Tabs are the second half of the problem. drawInts computes w = ((w / tabWidth) + 1) * tabWidth, which snaps to the next stop: from 73 to 100, and from exactly 100 to 150. drawScaledXY and drawRotatedAround instead count tabs in a variable called lineCount and set w = lineCount * tabWidth. That is the n-th tab stop from the origin, whatever the pen position, and it is not multiplied by scaleX. Say "a" advances 10 pixels and the scale is 2. Then "a\tb" puts "b" at 50 while the glyph "a" already ends at 20. With a first column 120 pixels wide at scale 1, the first tab sends the pen back to 50, on top of that column. The tabWidth javadoc and the drawScaledXY javadoc both describe this as intended behaviour, but it is only usable for strings that start with a tab.

I want one rule across all draws. A tab snaps to the next multiple of tabWidth scaled by scaleX, and a newline resets the pen to x and moves down one lineHeight scaled by scaleY. Moving down means adding to y. The program already lays out wrapped lines that way: the word layout gives line i an offsetY that grows with i, in steps of the line height times scale plus spacing. So a larger y is the next line, and I follow the same convention.

For the tab snap in the float draws I use a small private helper, nextTabStop, that takes the current pen and the step. It returns ((int) (w / step) + 1) * step, which is drawInts' integer formula lifted to floats. For step 50 and w at 100 it returns 150, and at 73 it returns 100, exactly as drawInts does. If the step is zero, which happens when scaleX is 0, dividing would give infinity or NaN. In that case the helper leaves the pen where it is, so such a call still draws every glyph. The (int) cast truncates toward zero, which is a floor for the non-negative pens that positive scales produce. drawInts keeps its own integer expression, because its pen is an int and the result is already what I want.

I considered deriving the newline from the existing wrap method, which splits on "\n" and draws each piece with its own y. That would mean splitting strings inside every draw call and allocating substrings per frame. Handling secondary inline in the loop that already walks the glyph array is cheaper. It also keeps drawRotatedAround correct: a second line has to sit below the first in the unrotated frame and then rotate about the same pivot, so that the whole block turns as one piece. Splitting into separate rotated draws would put each line's start on its own pivot.

In drawRotatedAround the vertical line offset goes into yPos before the rotation. The new yPos is glyphsR1.count * scaleY + y + lineY - baseline * scaleY - yOff, so cX and cY rotate the offset line along with everything else. For text without newlines lineY stays 0, and the computation is the same as now.

In drawScaledXY the y argument to drawBitmap gains the same lineY term. In drawInts it is a plain int lineY that grows by lineHeight. The lineCount variable in the two float draws goes away, because the tab no longer depends on how many tabs came before. Dropping it also removes the confusing suggestion that it counts lines.

For callers to centre a block they need its size. measure adds up advances along the whole string and knows nothing of tabs or newlines. Tabs and newlines have no map entry, because whitespace names are skipped at load, so each counts as missingWidth. I leave measure exactly as it is. Several places centre single-line labels with it: button text, credits lines, pause text and message widths. The word wrapper measures substrings with it too. Changing its meaning would shift all of them. Instead I add two methods. measureBlockWidth returns the widest line and follows drawInts' rules: tab snapping, missingWidth for characters with no entry, and a reset at newline. measureBlockHeight returns the number of lines times lineHeight. For a string without tabs or newlines, measureBlockWidth equals measure, and measureBlockHeight equals lineHeight, which is what getLineHeight returns today.

Some examples with values. Take drawInts on "ab\ncd", with a and b advancing 10 each. Now "c" is drawn at x + 20 on the same row, after whatever the newline marker does. With the change, "c" is drawn at x and at glyph.count + y + lineHeight - baseline, and "d" at x + 10 on that lower row. Take drawScaledXY on "a\tb" at scale 2. Now "b" is at x + 50. With the change the step is 100 and the pen is 20, so "b" is at x + 100. measureBlockWidth("aaaa\nb") with 10-pixel advances returns 40, and measureBlockHeight of the same string returns 2 * lineHeight.

Existing calls that pass neither tabs nor newlines draw exactly as before. The null and ordinary-glyph branches are untouched, and lineY stays at 0. The rotated helper in Bitmap, the pause screen and the text block all fall in this group as far as the strings they probably pass go. The only visible difference is for strings that contain newlines, or that contain tabs in the scaled or rotated draws. That difference is the point of the change, and the javadocs that describe the old tab rule have to say the new one. That covers the tabWidth comment, the drawScaledXY comment, and the class header, which gains a sentence on tabs and newlines. The drawRotatedAround comment should also say that lines move down before rotation.

A few edge cases. A trailing newline in the block methods counts as an extra empty line. That matches the draw, which moves down and then draws nothing. A tab right after a newline snaps from 0 to the first stop in every draw. In drawInts a newline also resets w, so a tab on the second line is measured from that line's start. Carriage returns are not treated specially; a "\r" is a character with no entry and advances by missingWidth, as it does now.

A test should pin down several things. The positions drawInts produces for "ab\ncd" and the y of the second row. The equality of tab stops between drawInts and drawScaledXY at scale 1: a pen at 73 goes to 100, and a pen at exactly 100 goes to 150. Scaled tabs landing at multiples of tabWidth times scaleX. measureBlockWidth picking the widest line rather than the last one. And measure returning the same value as before for a single-line string.

@@ -3,7 +3,9 @@
  * draws strings glyph by glyph. The constructor turns each sprite entry into a PoseBuffer keyed by
  * the one-character string it draws. That PoseBuffer holds a cloned region of the page, its
  * horizontal advance in index and its vertical offset in count. measure, wrap and the draw methods
- * all read this map. A character with no entry advances by missingWidth everywhere.
+ * all read this map. A character with no entry advances by missingWidth everywhere. The draws
+ * honour tabs and newlines the same way: a tab snaps the pen to the next tab stop and a newline
+ * returns it to the start of the next line, lineHeight further down.
  */
 package com.taltavik.entity;
 
@@ -19,8 +21,8 @@
 public class BitmapFont {
 
     /**
-     * Tab spacing in pixels: drawInts snaps to its multiples, while the scaled and rotated draws
-     * step by it once per tab.
+     * Tab spacing in pixels before scaling: every draw snaps the pen to the next multiple of it,
+     * scaled by scaleX in the scaled and rotated draws.
      */
     public final int tabWidth = 50;
     public MapWrapper<String, PoseBuffer> glyphs = new MapWrapper<String, PoseBuffer>();
@@ -190,17 +192,72 @@
         return result;
     }
 
+    /**
+     * Width of the widest line of a multi-line block, following drawInts: tabs snap to the next
+     * multiple of tabWidth and a newline starts a new line at zero.
+     */
+    public int measureBlockWidth(String str) {
+        int widest = 0;
+        int w = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+                continue;
+            }
+            if (c == '\t') {
+                w = ((w / tabWidth) + 1) * tabWidth;
+                continue;
+            }
+            PoseBuffer g = glyphs.get(String.valueOf(c));
+            if (g == null) {
+                w += missingWidth;
+            } else {
+                w += g.index;
+            }
+        }
+        return Math.max(widest, w);
+    }
+
+    /**
+     * Height of a multi-line block: one lineHeight per line, so a string without newlines is one
+     * lineHeight tall and a trailing newline adds an empty line.
+     */
+    public int measureBlockHeight(String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
+    }
+
+    /**
+     * Next tab stop after the pen position w for a stop spacing of step. A step of zero or less
+     * leaves the pen where it is.
+     */
+    private float nextTabStop(float w, float step) {
+        if (step <= 0) {
+            return w;
+        }
+        return ((int) (w / step) + 1) * step;
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
 
     /**
      * Draws at whole-pixel positions without scaling. A tab moves to the next multiple of
-     * tabWidth: at w=73 it jumps to 100, and at exactly 100 to 150.
+     * tabWidth: at w=73 it jumps to 100, and at exactly 100 to 150. A newline returns to x and
+     * moves down by lineHeight.
      */
     public void drawInts(String text, PolygonSpriteBatch batch, int x, int y, int r, int g, int b, int a) {
         PoseBuffer[] glyphsR = getGlyphs(text);
         int w = 0;
+        int lineY = 0;
         for (int i = 0; i < glyphsR.length; i++) {
             PoseBuffer glyph = glyphsR[i];
             if (glyph == null) {
@@ -211,7 +268,12 @@
                 w = ((w / tabWidth) + 1) * tabWidth;
                 continue;
             }
-            Bitmap.drawBitmapInt(batch, glyph.renderer, (int) (x + w), (int) glyph.count + y - baseline, r, g, b, a);
+            if (glyph == PoseBuffer.secondary) {
+                w = 0;
+                lineY += lineHeight;
+                continue;
+            }
+            Bitmap.drawBitmapInt(batch, glyph.renderer, (int) (x + w), (int) glyph.count + y + lineY - baseline, r, g, b, a);
             w += glyph.index;
         }
     }
@@ -222,13 +284,12 @@
 
 
     /**
-     * Here the n-th tab sets the pen to n times tabWidth from x, whatever the current width, and
-     * that step is not scaled. The second tab lands at 100 even if the text already reaches past
-     * it.
+     * A tab snaps the pen to the next multiple of tabWidth * scaleX, so at scale 1 it lands where
+     * drawInts would. A newline returns to x and moves down by lineHeight * scaleY.
      */
     public void drawScaledXY(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scaleX, float scaleY) {
         PoseBuffer[] glyphsR = getGlyphs(text);
-        int lineCount = 0;
+        float lineY = 0;
         float w = 0;
         for (int i = 0; i < glyphsR.length; i++) {
             if (glyphsR[i] == null) {
@@ -236,11 +297,15 @@
                 continue;
             }
             if (glyphsR[i] == PoseBuffer.primary) {
-                lineCount++;
-                w = lineCount * tabWidth;
-                continue;
-            }
-            Bitmap.drawBitmap(batch, glyphsR[i].renderer, x + w, ((int) glyphsR[i].count * scaleY) + y - baseline * scaleY, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scaleX, scaleY);
+                w = nextTabStop(w, tabWidth * scaleX);
+                continue;
+            }
+            if (glyphsR[i] == PoseBuffer.secondary) {
+                w = 0;
+                lineY += lineHeight * scaleY;
+                continue;
+            }
+            Bitmap.drawBitmap(batch, glyphsR[i].renderer, x + w, ((int) glyphsR[i].count * scaleY) + y + lineY - baseline * scaleY, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scaleX, scaleY);
             w += glyphsR[i].index * scaleX;
         }
     }
@@ -252,7 +317,9 @@
     /**
      * The pivot is (x + rotX, y + rotY). Each glyph's scaled position is taken relative to the
      * pivot, rotated by nTheta and shifted back. The glyph is then drawn with angle theta about
-     * its own centre. With rotX and rotY of 0 the text turns about its start point.
+     * its own centre. With rotX and rotY of 0 the text turns about its start point. Tabs snap as in
+     * drawScaledXY, and a newline moves down by lineHeight * scaleY before rotation, so all lines
+     * turn together about the one pivot.
      */
     public void drawRotatedAround(String text, PolygonSpriteBatch batch, float x, float y, int r, int g, int b, int a, float scaleX, float scaleY, float rotX, float rotY, float theta) {
         float nTheta = -theta;
@@ -262,19 +329,23 @@
 
         PoseBuffer[] glyphsR = getGlyphs(text);
         float w = 0;
-        int lineCount = 0;
+        float lineY = 0;
         for (PoseBuffer glyphsR1 : glyphsR) {
             if (glyphsR1 == null) {
                 w += missingWidth * scaleX;
                 continue;
             }
             if (glyphsR1 == PoseBuffer.primary) {
-                lineCount++;
-                w = lineCount * tabWidth;
+                w = nextTabStop(w, tabWidth * scaleX);
+                continue;
+            }
+            if (glyphsR1 == PoseBuffer.secondary) {
+                w = 0;
+                lineY += lineHeight * scaleY;
                 continue;
             }
             float xPos = x + w - xOff;
-            float yPos = glyphsR1.count * scaleY + y - baseline * scaleY - yOff;
+            float yPos = glyphsR1.count * scaleY + y + lineY - baseline * scaleY - yOff;
 
             // rotate the glyph position around the pivot
             float cX = GeometryUtil.cosDegrees(nTheta) * xPos - GeometryUtil.sinDegrees(nTheta) * yPos;
